Text fields built on VVEditText and VVTextInputButton always validate when they lose focus, so someone merely moving through an untouched form can trigger validation early. Let a caller choose validation on text changes only, per field, with existing callers behaving as they do today.

Both editTextChanges and inputButtonChanges merge two triggers without condition: focusLostChangesConnectable and textChangesConnectable, each passed through withValidationRules. The only argument is validationSubject, so a caller cannot turn the focus trigger off. A screen that wants to react only once the user types has to bypass these helpers and rebuild the stream, including the final distinctValidationChanges call.

I add a validateOnFocusLost parameter to both functions, after validationSubject and defaulting to true, so existing calls keep both triggers. When it is false, the focus source becomes an empty Observable. An empty source adds no items to a merge and does not end it early, so the text stream passes through and both modes share the same distinctValidationChanges step. Filtering rules afterwards would not work, because a ValidationRules item does not say which trigger produced it. I leave the text trigger mandatory: without it, a field validated earlier could keep an outdated result while its content changes.

Take a field with no subject that the user enters and leaves without typing. Today the focus loss puts one ValidationRules item into the merge. With validateOnFocusLost = false, that same focus loss puts in nothing. If the user then types "a", the text change feeds the merge in both modes, and distinctValidationChanges still decides what is passed on.

The case to watch is a field with a subject. withValidationRules probably holds back rules until its source has emitted once, so with the focus trigger off, a rule sent to an untouched field may not get through until the first text emission. Whether textChangesConnectable emits its current text on subscription still has to be checked before a form relies on submit-time validation in this mode. Tests should pin down, for both widgets, that the default still reacts to focus loss, that false ignores it, and that text changes produce rules either way.

@@ -75,18 +75,32 @@
 }
 fun VVEditText.editTextChanges(
     validationSubject: PublishSubject<ValidationRules>? = null,
-): Observable<ValidationRules> {
-    // Losing focus and editing text both trigger validation on the same rules stream.
+    validateOnFocusLost: Boolean = true,
+): Observable<ValidationRules> {
+    // Editing text always triggers validation. Losing focus triggers it on the same rules stream
+    // unless validateOnFocusLost is false.
+    val focusLostRules = if (validateOnFocusLost) {
+        this.focusLostChangesConnectable.withValidationRules(validationSubject)
+    } else {
+        Observable.empty<ValidationRules>()
+    }
     return Observable.merge(
-        this.focusLostChangesConnectable.withValidationRules(validationSubject),
+        focusLostRules,
         this.textChangesConnectable.withValidationRules(validationSubject)
     ).distinctValidationChanges()
 }
 fun VVTextInputButton.inputButtonChanges(
     validationSubject: PublishSubject<ValidationRules>? = null,
-): Observable<ValidationRules> {
+    validateOnFocusLost: Boolean = true,
+): Observable<ValidationRules> {
+    // Same triggers as editTextChanges, including the optional focus one.
+    val focusLostRules = if (validateOnFocusLost) {
+        this.focusLostChangesConnectable.withValidationRules(validationSubject)
+    } else {
+        Observable.empty<ValidationRules>()
+    }
     return Observable.merge(
-        this.focusLostChangesConnectable.withValidationRules(validationSubject),
+        focusLostRules,
         this.textChangesConnectable.withValidationRules(validationSubject)
     ).distinctValidationChanges()
 }
